Pictures with transparent areas are spoiled when they are saved. A bitmap saved under a .png name is stored as JPEG data, so its transparency is lost and the content does not match the name. Any see-through area comes out black, in the .jpg files too.

Saving to a name that ends in .png should give a real PNG with its transparency intact, even though such files may be larger. Everything else should stay JPEG at today's quality, with see-through areas shown on white. File names, folders and return values must not change, and opaque pictures should look as they do now.

All three save methods end in the same kind of call: the bitmap is compressed with Bitmap.CompressFormat.JPEG into an open FileOutputStream. saveSharePic and saveImageToGallery pass quality 100, saveImage passes 90. None of these calls looks at the name of the target file, and saveSharePic even says so in its comment: both .jpg and .png names get JPEG data at full quality.

That causes two related problems. JPEG has no alpha channel, so a logo or sticker saved under a .png name loses its transparency although the name promises a format that could keep it. And because the alpha is simply dropped, a fully transparent pixel, which a normal premultiplied bitmap holds as zeros, ends up black. The second problem also hits files that are rightly JPEG, so choosing PNG for some names solves only half of it.

This is a practical case. The web view fragment hands saveImage a bitmap together with the part of the image address after the last slash, so a page image called logo.png arrives here with exactly that name. Pictures on web pages are a common source of transparency, and the user most likely expects the saved copy to look like the one on the page.

The obvious alternative is to let callers pass a format or a quality. I decide against it. The name already states what the caller wants, the existing call would gain nothing until somebody changed it, and a separate format argument could contradict the name, which is the very mismatch I want to remove. Reading the format from the target file keeps every signature as it is.

I use the final File rather than the raw name argument, because the name on disk is what other apps go by. The check is whether getName(), lower-cased with Locale.US, ends in ".png". A test for ".png" anywhere in the name would be too loose: "logo.png.jpg" should hold JPEG data. The fixed locale keeps the comparison the same whatever language the device is set to; a lower-case I in Turkish, for instance, is no reason for image code to depend on the user's settings.

This rule leaves one odd case as it is. If a target is really called "logo.png?w=200", it does not end in ".png", so it remains JPEG. It still benefits from the white background. Cleaning up such names would change where files end up, which is a different matter, and I do not want to mix it in here.

For the JPEG side I need something behind the transparent pixels. White is the natural choice for photos, shared pictures and page images, and it is what most viewers show behind a transparent picture. I keep it as a single constant, JPEG_BACKGROUND, so the three methods cannot drift apart.

The flattening must not touch the caller's bitmap, which may still be on screen. So I take a mutable ARGB_8888 copy and fill white behind its pixels with PorterDuff.Mode.DST_OVER. I prefer this to creating a blank white bitmap and drawing the source onto it, because a software canvas refuses to draw a hardware bitmap, while Bitmap.copy can read one. saveImageToGallery catches only FileNotFoundException and IOException around its write, so a new runtime exception there would reach the caller.

The copy costs memory, roughly four bytes per pixel, for the time of the write. I therefore skip it when hasAlpha() is false, so a bitmap without an alpha channel goes straight to compress as today. When the copy is needed but cannot be made, because copy returns null or throws OutOfMemoryError, I fall back to compressing the original directly. That gives the old dark background, but a large picture that can be saved today can still be saved. The temporary bitmap is recycled in a finally block, and the source is never recycled.

Take logo.png with a fully transparent corner and saveImage. Under the present lines the file is JPEG data at quality 90 and the corner is black. Under the new lines formatFor returns PNG, the bitmap is written losslessly, and the corner keeps alpha 0. The quality number has no meaning for PNG, so I pass 100 there merely to satisfy the signature.

Now take the same bitmap with saveImageToGallery and the title "logo". The documentation of that method gives the name as the title plus ".jpg", so the target is "logo.jpg" and stays JPEG at quality 100. The transparent corner goes from black to white. A half-transparent red pixel, stored premultiplied as about (128, 0, 0) with alpha 128, becomes about (255, 127, 127) once white shows through, instead of a dark red. An opaque pixel is unaffected, since DST_OVER adds nothing where the alpha is already 255.

Failure behaviour should stay as it is. The helper works on the stream its caller opened and neither flushes nor closes it, so each method keeps its own clean-up. In saveImage the new call stands inside the same try, so an exception from it is caught there just as one from compress is. A null bitmap given to saveImageToGallery still fails with a NullPointerException, now from hasAlpha() rather than from compress; saveSharePic keeps its own check that bmp is not null before it opens the stream. The return value of compress is ignored today, and I leave that alone too.

The visible cost is size and time for .png names. A photographic picture stored losslessly can be several times larger than its JPEG version and slower to encode. I accept that, because a caller who wants a small file can ask for a .jpg name, whereas transparency cannot be recovered once it is gone. The comments also have to follow: the introduction speaks only of JPEG files, and the remark in saveSharePic becomes false.

A test on a device or emulator should pin down the following. A .png target begins with the PNG signature and decodes with a transparent corner; a .jpg target begins with the JPEG marker and its corner is near white, allowing for lossy encoding. A name such as "a.png.jpg" should hold JPEG data. An opaque bitmap saved under a .jpg name should give the same pixels as a direct compress at the same quality. Finally, the source bitmap should be unchanged and not recycled after each call.

@@ -1,5 +1,8 @@
 /*
- * Writes bitmaps to external storage as JPEG files, with three entry points that differ in folder,
+ * Writes bitmaps to external storage as image files. A target name ending in ".png" gets PNG data
+ * and keeps its transparency; every other name gets JPEG data, with transparent areas on white.
+ *
+ * There are three entry points that differ in folder,
  * quality and follow-up. saveSharePic and saveImageToGallery create their folder if needed and
  * replace an existing file of the same name. saveImageToGallery also stores the resulting path in
  * the shared static field, which getPhotoFile reads later. saveImage writes into DCIM and then
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PhotoToolUtil {
 
@@ -25,6 +32,16 @@
      * Shared by every caller; it stays null until setPhotoFile or saveImageToGallery runs.
      */
     private static File mPhotoFile;
+
+    /**
+     * Target names with this ending, in any letter case, are written as PNG.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Shown behind transparent pixels in JPEG files, which cannot store transparency.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static File saveSharePic(Context context, Bitmap bmp, String picName) {
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -52,9 +69,9 @@
 
         try {
             if (bmp != null) {
-                // Both .jpg and .png names get JPEG data at full quality.
+                // The ending of the name decides between PNG data and JPEG data at full quality.
                 outStream = new FileOutputStream(fileName);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                writeImage(bmp, fileName, 100, outStream);
                 try {
                     outStream.flush();
 
@@ -84,7 +101,7 @@
 
     /**
      * Writes "<title>.jpg" into the "dorvoria" folder on external storage, replacing any file of that
-     * name.
+     * name. The file is always a JPEG, so transparent areas of the bitmap appear on white.
      */
     public static void saveImageToGallery(Bitmap bitmap, String title) {
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -103,7 +120,7 @@
         try {
             outputStream = new FileOutputStream(fileName);
             // 把数据写入文件，100表示不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeImage(bitmap, fileName, 100, outputStream);
             /** 刷新此缓冲区的输出流 */
             outputStream.flush();
             /** 关闭流 */
@@ -151,7 +168,7 @@
 
             String filePath = file.toString();
             fos = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            writeImage(bmp, file, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs before this null is returned.
@@ -177,4 +194,70 @@
 
     }
 
+    /**
+     * Encodes the bitmap into the open stream, in the format that the target's name calls for.
+     * The stream is neither flushed nor closed here, and the bitmap is left unchanged.
+     *
+     * @param jpegQuality quality from 0 to 100, used for JPEG targets only
+     */
+    private static void writeImage(Bitmap bitmap, File target, int jpegQuality,
+                                   FileOutputStream out) {
+        Bitmap.CompressFormat format = formatFor(target);
+        if (format == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, out);
+            return;
+        }
+
+        Bitmap flattened = flattenForJpeg(bitmap);
+        if (flattened == null) {
+            bitmap.compress(format, jpegQuality, out);
+            return;
+        }
+        try {
+            flattened.compress(format, jpegQuality, out);
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Only the end of the name counts, so "a.png" is a PNG and "a.png.jpg" is a JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File target) {
+        String name = target.getName().toLowerCase(Locale.US);
+        if (name.endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns a copy of the bitmap with JPEG_BACKGROUND behind its transparent pixels, or null when
+     * the bitmap has no alpha channel or the copy cannot be made. On null the caller writes the
+     * bitmap as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return null;
+        }
+
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A dark background is better than no saved picture.
+            e.printStackTrace();
+            return null;
+        }
+        if (copy == null) {
+            return null;
+        }
+
+        // DST_OVER puts the colour behind the existing pixels, so opaque ones stay as they are.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
 }
